The schedule row stores a start time (hour and minute) and a timeWindowMinutes length, but offers no way to ask whether a given time of day falls inside that send window. Windows that cross midnight are easy to get wrong. The row should answer this itself, including for those windows.

The entity keeps `hour`, `minute` and `timeWindowMinutes` as plain ints. Its only behaviour is the constructor's three null checks, equals, hashCode and toString. Any code that wants to know whether "now" is inside the window has to rebuild minute-of-day arithmetic on its own. The awkward case is a window that starts late in the evening and runs past midnight. A naive `start <= now && now <= start + window` check fails once the clock wraps to 00:xx.

I want a single query on the entity that takes a wall-clock hour and minute. It turns both times into minute-of-day and measures how many minutes have passed since the window opened, modulo one day. `Math.floorMod` keeps that difference non-negative even when "now" is numerically smaller than the start. The window matches when the elapsed minutes are at most `timeWindowMinutes`. I take a plain hour and minute instead of a calendar or millisecond value because the entity already stores its start time that way, and it avoids pulling time-zone handling into a value class. The day length is a local in the method, not a static field, so the class header's count of nineteen fields stays true.

Edge cases. A zero or negative `timeWindowMinutes` is clamped to 0, so only the exact start minute matches. A window of a full day or more matches every time, because elapsed never exceeds 1439. Out-of-range inputs such as hour 24 are not rejected. They wrap through the modulo, which keeps the method total. The method reads only existing fields, so equals, hashCode, toString and the repository's column binding are untouched. The header comment gains one sentence describing the new query.

Example: hour 23, minute 50, window 30. At 00:10 the start is 1430 and now is 10, and floorMod(-1420, 1440) is 20. 20 is at most 30, so the result is true, where the naive range check gives false. At 00:30 the elapsed value is 40, so the result is false. Tests should cover the midnight wrap, the exact end minute (23:50 plus 30, so 00:20 is true), a zero window, and a negative window.

@@ -2,7 +2,8 @@
  * Holds one configuration row as an immutable value of nineteen fields. The constructor rejects a
  * null recipientPhone, message or selectedMonths, while endDate and the three Long timestamps may
  * be null. equals compares every one of the nineteen fields, hashCode passes every field into its
- * hash, and toString prints them all.
+ * hash, and toString prints them all. isWithinSendWindow reports whether a wall-clock time falls in
+ * the window that opens at hour:minute and lasts timeWindowMinutes, wrapping past midnight.
  */
 package app.keepalive.dao;
 
@@ -66,6 +67,20 @@
         this.sendCount = sendCount;
     }
 
+    /**
+     * Tells whether the given wall-clock time lies inside this config's send window, which opens at
+     * hour:minute and stays open for timeWindowMinutes more minutes, possibly running past midnight.
+     * A window of 0 or less matches only the exact start minute.
+     */
+    public final boolean isWithinSendWindow(int hourOfDay, int minuteOfHour) {
+        int minutesPerDay = 24 * 60;
+        int start = this.hour * 60 + this.minute;
+        int now = hourOfDay * 60 + minuteOfHour;
+        int elapsed = Math.floorMod(now - start, minutesPerDay);
+        int window = Math.max(this.timeWindowMinutes, 0);
+        return elapsed <= window;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
